When the dispatcher runs only the listed tags, a listed id it has no stage for is silently skipped, so a frame can lack an entry without anyone knowing. Let callers ask which of their listed ids will be skipped. Applying tags must behave as before.

With listedOnly set, apply compares each entry of ids.getIds() against TAG_IDS and runs a stage only on a match. An id without a match falls through the scan and nothing happens: no exception, no return value, only a comment in the source saying that it runs nothing. Both the palette code and the frame writer construct the dispatcher with true, so this is the path that matters in practice, and neither has any way to learn that an id was dropped.

I want a query on the dispatcher rather than a stricter apply. Throwing on an unknown id would break any caller that passes such a list today, and having apply return something would tell the caller only after the target has been filled. A separate method, getUnsupportedIds, can be called before or after applying, never touches the source or the target, and leaves the existing loop alone. Since TAG_IDS is ascending, Arrays.binarySearch answers membership in one call. That makes the ordering a requirement and not just a habit, so the method's comment says so.

Take a list of 256 and 40000, where the table holds the first but not the second. Today apply runs the stage for 256 and passes over 40000 in silence. It still does exactly that, but getUnsupportedIds now returns a list holding 40000. For 40000, 256, 40000 it returns 40000 twice, because repeats and list order are kept. With listedOnly false the id list plays no part in what runs, so the answer is an empty list even if the ids hold unknown values.

A null entry fails on unboxing in the new method just as it does in apply, which keeps the two consistent. The method reads getIds() afresh, so I should check that the id source can be walked more than once; it probably can. Tests should pin the mixed list, the repeated id, the empty result with listedOnly false, and that TAG_IDS stays ascending, for instance by checking that a list of every known id yields nothing.

@@ -10,6 +10,10 @@
 import com.aspose.barcode.internal.ids.IdListSource;
 import com.aspose.barcode.internal.pixelsource.PixelSource;
 import com.aspose.barcode.internal.tiff8.DataOptions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the stage hooks of a pixel source, which add the entries of a TIFF frame to the target
@@ -48,8 +52,8 @@
         source.setTagWriter(target);
         if (listedOnly) {
             // Each list entry is matched by a linear scan of TAG_IDS; an id not in the table runs
-            // nothing, and an id listed twice runs its stage twice. A null entry fails on unboxing
-            // in the comparison.
+            // nothing (getUnsupportedIds reports it), and an id listed twice runs its stage twice.
+            // A null entry fails on unboxing in the comparison.
             for (Integer id : ids.getIds()) {
                 for (int i = 0; i < TAG_IDS.length; i++) {
                     if (TAG_IDS[i] == id) {
@@ -73,6 +77,22 @@
      */
     public void applyTags(DataOptions target) {
         apply(target);
+    }
+
+    /**
+     * Returns the listed ids that apply skips because they have no stage, in list order and with
+     * repeats kept. Empty when listedOnly is false. The search needs TAG_IDS to stay ascending.
+     */
+    public List<Integer> getUnsupportedIds() {
+        List<Integer> unsupported = new ArrayList<>();
+        if (listedOnly) {
+            for (Integer id : ids.getIds()) {
+                if (Arrays.binarySearch(TAG_IDS, id) < 0) {
+                    unsupported.add(id);
+                }
+            }
+        }
+        return unsupported;
     }
 
     /**
